The payment confirmation screen builds and starts loading its banner ad synchronously in onCreate, right after the content is set up. That ad work sits on the main thread in front of the first frame of the screen people look at right after paying, so the confirmation appears later than it needs to. When the ad content arrives, the banner can also change the layout's size and force another layout pass. The confirmation should draw first, and the ad should load afterwards in a slot of fixed size. If the user leaves before then, no ad should load.

Right now onCreate reads the two extras, calls super.onCreate, which builds the content and runs initView, then looks up banner_container and calls initBanner straight away. initBanner constructs an ATBannerView, sets the placement, works out the size from the display width, hands the size over through setLocalExtra, calls loadAd and adds the view to the container. All of that happens on the main thread before onCreate returns. That means it happens before the first traversal that puts the "payment finished" layout on screen.

This screen is opened from the order flow every time a payment completes, so its startup is the hot path here. The confirmation and its two buttons are what matter to the user. The ad is secondary. Constructing an ad view and kicking off its load is not free, because SDK views like this usually do their own setup on construction and on loadAd. Paying that cost ahead of the first frame delays the confirmation for no benefit to the user.

I want the banner work to run after the first frame, not in the middle of the activity's creation. One simple option is bannerContainer.post, but a posted runnable can still run before the first draw if it lands in the queue ahead of the traversal. A MessageQueue.IdleHandler on the main looper fits better. Looper.myQueue().addIdleHandler only runs when the queue has nothing left to do, which is after the pending layout and draw messages of the new activity. Returning false from queueIdle removes the handler after one run, so initBanner runs at most once. Both MessageQueue and Looper are plain android.os classes, so the only new imports are those two.

The handler is kept in a final field instead of being created inline in onCreate. onDestroy needs the same instance to remove it. If the activity is destroyed before the main thread ever goes idle, Looper.myQueue().removeIdleHandler drops the pending work, and the banner is never built for an activity that no longer exists. Calling removeIdleHandler after the handler has already run and removed itself does nothing, so onDestroy can call it in every case. After that, the existing null check on mBannerView covers both paths. If initBanner never ran, nothing is detached or destroyed. If it did run, the container is cleared and the banner destroyed as before.

There is a middle case. The user may tap back_home or one of the check-order buttons, which call finish(), before the idle callback fires but before onDestroy has run. Loading an ad into an activity that is already finishing wastes work, so queueIdle checks isFinishing() and skips initBanner then. It still returns false, so the handler goes away either way. I don't use isDestroyed, because onDestroy already removes the handler, so a destroyed activity can never reach queueIdle.

The second part is the layout. initBanner currently calls bannerContainer.addView(mBannerView) without layout params, so the banner gets whatever defaults the container generates. Those probably wrap the content, in which case the banner starts with no size and grows once the creative arrives, forcing a measure and layout of the whole content again. The banner's size is already known: width is the display width and height is width * 50 / 320, the same numbers passed as key_width and key_height. Adding the view with new ViewGroup.LayoutParams(width, height) reserves exactly that slot up front. The arrival of the ad then fills the space without resizing its parent. ViewGroup.LayoutParams is generic and every standard container converts it through generateLayoutParams, so this does not depend on what kind of layout banner_container is.

I looked at using the container's own measured width instead of the display width, since it is known after the first layout. That would change the size the ad is requested at whenever the container has padding or margins. That is a behaviour change beyond this work, so the width stays as it is. The order of the steps inside initBanner also stays the same: setLocalExtra before loadAd, and loadAd before addView.

Some examples with the current formula. On a 1080-pixel-wide display the banner asks for 1080 by 168, because 1080*50/320 is 168 in integer division. Today the view is added with default params and its height is settled only when the ad renders. With the new lines the container gets a 1080 by 168 child at once. On a 720-pixel display the height is 720*50/320 = 112, with the fraction dropped, and the slot is 720 by 112 from the start. The requested size in the local extra is identical before and after in both cases.

Timing changes like this. Today the ordering is super.onCreate, then initView, then banner construction and loadAd, then return, then the first frame. With the new lines it is super.onCreate, then initView, then register the idle handler, then return, then the first frame, then the idle callback, then banner construction and loadAd. The RxBus "payok" post still happens inside initView during super.onCreate, and that is unaffected. Subscribers get the event at the same point as before.

Several comments become false and need fixing. The header says the banner is loaded after super.onCreate. It should say the load happens once the main thread first goes idle, and that onDestroy drops a pending load. The comment above the bannerContainer lookup should say initBanner adds the banner once the thread is idle. onDestroy gets a short note about removing the handler. The comment at the addView call explains why the params are given.

Callers are unaffected. OrderBaseActivity still calls toActivity with an id and a type, and the extras keys are unchanged. The existing test starts OrderFinishActivity with an intent and checks its type, and that still holds. Under a test runner the idle handler fires when the main looper is idled, so any test that inspects the banner has to idle the looper first.

A test worth adding starts the activity, checks that banner_container has no children before the main looper idles, idles it, and then checks that the container has exactly one child with layout params equal to the screen width and width * 50 / 320. A second case calls finish() before idling and checks that the container stays empty. A third destroys the activity before idling and checks that nothing is added and no exception comes from onDestroy.

@@ -2,14 +2,16 @@
  * Confirmation screen shown after a payment. toActivity passes the order id and type as extras,
  * and onCreate reads them before super.onCreate. initView posts "payok" on RxBus and shows one of
  * two layouts, and both of them can open the order's detail screen. After super.onCreate, the
- * banner container is looked up and a full-width banner ad is loaded into it. onDestroy detaches
- * and destroys that banner.
+ * banner container is looked up, and a full-width banner ad is loaded into it once the main
+ * thread first goes idle. onDestroy drops that pending load, then detaches and destroys the banner.
  */
 package com.obsavio.brisavan.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,20 @@
     ViewGroup bannerContainer;
     ATBannerView mBannerView;
 
+    // Runs once, the first time the main thread goes idle after onCreate, so building and
+    // loading the banner does not hold up the first frame of the confirmation screen.
+    private final MessageQueue.IdleHandler bannerIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // The user may already have left through one of the buttons, which call finish().
+            if (!isFinishing()) {
+                initBanner();
+            }
+            // false removes the handler, so the banner is never loaded twice.
+            return false;
+        }
+    };
+
     private void initBanner() {
         mBannerView = new ATBannerView(this);
         mBannerView.setPlacementId("YOUR_BANNER_PLACEMENT_ID");
@@ -48,7 +64,9 @@
         inLocalExtra.put("key_height", height);
         mBannerView.setLocalExtra(inLocalExtra);
         mBannerView.loadAd();
-        bannerContainer.addView(mBannerView);
+        // The banner is added with the same size it is loaded at, so its slot is reserved up
+        // front and the screen is not laid out again when the creative arrives.
+        bannerContainer.addView(mBannerView, new ViewGroup.LayoutParams(width, height));
 
     }
 
@@ -116,14 +134,18 @@
         orderId = getIntent().getLongExtra("orderId", 0L);
         activeType = getIntent().getIntExtra("type", 0);
         super.onCreate(savedInstanceState);
-        // Looked up only after super.onCreate returns, and initBanner adds the banner to it.
+        // Looked up only after super.onCreate returns, and initBanner adds the banner to it once
+        // the main thread is idle, after the confirmation has been drawn.
         bannerContainer = findViewById(R.id.banner_container);
-        initBanner();
+        Looper.myQueue().addIdleHandler(bannerIdleHandler);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending banner load in case the screen closes before the main thread went
+        // idle. This does nothing if the handler has already run.
+        Looper.myQueue().removeIdleHandler(bannerIdleHandler);
         // mBannerView is null if initBanner never ran. Otherwise the banner is removed from its
         // container before it is destroyed.
         if(mBannerView!=null){
